During a multi-module firmware upgrade, the progress dialog can pair a file name with the wrong position. When installation moves to the next file, its first progress update still shows the previous file's number. When an upgrade is run again after stopping partway, the first file can be counted as the second. Each file should show its own number from its first update, and every new run should count from one.

The dialog gets its file number from `fileCount`, which is meant to be the one-based position of the file being installed. In the install branch, `setUpgradeFileName(fileCount, fileName)` is called first. Only afterwards is `fileName` compared with `tempFileName` and the count raised. So the name passed to the dialog is always current, while the number reflects the callbacks before this one. With the names A, A, B, B, the dialog receives 1/A, 1/A, 1/B and 2/B. The third pair is wrong, and it stays wrong until another callback for B arrives. If three modules each report only once, the pairs are 1/A, 1/B and 2/C, so neither B nor C ever gets its own number.

The second cause is in `startTask`. A new timer sets `fileCount` back to 1 but leaves `tempFileName` holding the last name from the previous run. Suppose a run stops while installing B, and a retry starts a new timer and begins again at A. The first callback finds a non-null `tempFileName` that differs from A and raises the count to 2. Under the present order the dialog shows 1/A, then 2/A, and later 2/B followed by 3/B. Retrying probably does go through a fresh timer, because the error path should clear the old one; that is worth confirming when testing.

These two causes have to be fixed together. If I only move the comparison ahead of the dialog call, the stale name makes a retry show 2/A straight away, which is worse than today. If I only clear the name, the one-callback lag stays. So the comparison and the update of `tempFileName` go before `setUpgradeFileName`, and `tempFileName` is set to null beside `fileCount = 1`. With both in place, A, A, B, B gives 1/A, 1/A, 2/B, 2/B, and a retry that starts at A gives 1/A again.

I considered passing `fileCount + 1` to the dialog when the name changes, but that puts the same rule in two places. Clearing the name wherever an upgrade ends is also possible, but a late callback could set it again before the next run. Clearing it where the count restarts keeps the two values consistent. It also keeps the existing guard: while a timer is running, neither value is touched, so a repeated start callback cannot send the count back to 1 partway through. The null check still stops the very first name from raising the count, and the `isModulesUpgrade` condition still decides whether the dialog gets a name at all.

A test should record the pairs passed to `setUpgradeFileName`. It should cover a repeated name, modules that report once each, and a second run that begins with a different name from the one the first run ended on. Percentages and stall timing need no new expectations, since `currentTime` and the progress call are handled as before. The comments describing the old ordering and the reset have to change with the code.

@@ -114,7 +114,8 @@
      */
     private static int TIME_OUT = 30;
     /**
-     * File name seen in the previous state-3 callback, null before the first one.
+     * File name seen in the previous state-3 callback of the current run. It is cleared together
+     * with the fileCount reset, so it is null before the first state-3 callback of each run.
      */
     private String tempFileName = null;
     /**
@@ -663,9 +664,12 @@
 
     public void startTask() {
         // A running timer is kept as it is, so repeated state-0 callbacks do not stack timers;
-        // fileCount and currentTime are reset only together with a new timer.
+        // fileCount, tempFileName and currentTime are reset only together with a new timer.
         if (timeOutResultTask == null) {
             fileCount = 1;
+            // A name left over from an earlier run would make the first file of this run count as
+            // the second one.
+            tempFileName = null;
             timeOutResultTask = new UpgradeTimeOutResultTask();
             currentTime = System.currentTimeMillis();
             //每TIME_OUT s执行一次
@@ -738,19 +742,17 @@
                         if (progress >= 0 && progress <= 100) {
                             currentTime = System.currentTimeMillis();
                             isUpgrading = true;
-                            if (isModulesUpgrade) {
-                                // The dialog receives fileCount before it is updated below, so the
-                                // first callback for a new name still carries the count reached so
-                                // far.
-                                firmwareUpdateDlg.setUpgradeFileName(fileCount, fileName);
-                            }
                             // The count rises only when a name differs from the previous
-                            // callback's. For example, names A, A, B give counts 1, 1, then 2
-                            // after B arrives.
+                            // callback's. For example, names A, A, B give counts 1, 1, 2.
                             if (tempFileName != null && !StringUtils.contrast(fileName, tempFileName)) {
                                 fileCount++;
                             }
                             tempFileName = fileName;
+                            if (isModulesUpgrade) {
+                                // The count is already updated above, so the first callback for a
+                                // new name carries that file's own number.
+                                firmwareUpdateDlg.setUpgradeFileName(fileCount, fileName);
+                            }
                             firmwareUpdateDlg.setProgress(getString(R.string.settings_about_is_upgrading), progress);
                         } else {
                             showErrorState(progress);
